The "today's special sale" header only works if its view is created exactly once and before any products arrive. If the view is created again, the new view's product list stays blank, even when fresh products are set afterwards. Products set before the first view exists never show up either. We want the header to cope with both cases: every newly created view should show the latest products, stay hidden if the latest list was empty, and keep the horizontal scroll position of the view it replaces. The public calls and the normal create-then-set flow must keep working as they do.

The header keeps two kinds of state that drift apart. `createView` inflates a new layout on every call and rebinds `mSpecialSell`, `mSpecialLayout` and `ll_specialSale` to it. The wiring of the list, however, sits in `setSpecialDatas` behind `todaySellAdapter == null`, so the layout manager, the fixed-size flag, the adapter and the item click listener are set up once per header object rather than once per view. The two agree only when there is exactly one view and it exists before the first non-empty list arrives.

Take three products A, B and C. Today the first `createView` followed by `setSpecialDatas([A, B, C])` finds `todaySellAdapter` null, creates the adapter, attaches it to the current `mSpecialSell` and fills it. A second `createView` points `mSpecialSell` at a new `RecyclerView` that has neither adapter nor layout manager. If `setSpecialDatas([A, B])` follows, the null check is false, the wiring is skipped, and `setNewData` reaches the adapter that is still attached to the first list. The view on screen stays blank, and no exception points at the reason.

The opposite order fails for the same reason. With no view yet, `setSpecialDatas([A, B, C])` creates the adapter, but `mSpecialSell?.adapter = todaySellAdapter` does nothing because `mSpecialSell` is null. When `createView` runs later, the adapter already exists and is never attached. An empty list set before the view is lost too, because `setNewLayoutVisiable` returns silently while `ll_specialSale` is null. The comment at the top documents this order as a rule, but nothing enforces it.

I want to separate what the header should show from the view that shows it. A new field, `mSpecialProducts`, holds the last list passed to `setSpecialDatas`, and null means that no list has been passed yet. Wiring moves to `bindSpecialSell`, which belongs to `createView`, and display moves to `showSpecialDatas`, which both public functions call. With the same three products, the second `createView` wires the new list and fills it with A, B and C at once, and a later `setSpecialDatas([A, B])` reaches that same list. In the opposite order, the setter stores the list and `createView` displays it.

The smallest alternative is to attach the existing adapter to each new `RecyclerView`. That leaves one adapter attached to two lists for as long as the old view lives, unless I also detach it from the old one. Resetting `todaySellAdapter` to null in `createView` is just as short, but the new view would then stay blank until the next `setSpecialDatas` call. A new adapter per view avoids both problems. It costs one small object per `createView` call, and the old view simply keeps its own adapter.

Scroll position needs separate care, because a new `LinearLayoutManager` starts at the first item. If a user has scrolled to C and the view is rebuilt, the list would jump back to A. I therefore read `onSaveInstanceState()` from the previous list's layout manager and pass the result to the new one. The read has to happen before `mSpecialSell` is rebound, so it comes ahead of the `findViewById` calls. On the first `createView` there is no previous list, so the state is null and the list opens at its start.

The saved position can be out of date if a different list is set between two views. With a position at C and a later list of only A, the saved index 2 is outside the one available item. `LinearLayoutManager` ignores a saved anchor outside the item range and falls back to its default, so I add no clamping of my own. When the saved index is still in range, it is kept even if the products have changed.

The three states of `mSpecialProducts` matter for visibility. For null, `showSpecialDatas` returns before touching anything, so a header without data keeps the visibility from its layout, as it does now after `createView`. An empty list hides the section, and this now also applies to a view created after the empty call. A non-empty list still turns only `GONE` into `VISIBLE`. I store the caller's list without copying it, because the adapter already receives that same list through `setNewData`.

The signatures of `createView` and `setSpecialDatas` do not change. I know that the first tab fragment constructs the header, passes `createView()` to `addHeaderView` and calls `setSpecialDatas`, and all of that keeps compiling with the same result. One timing detail does differ: the adapter is now attached, still empty, as soon as the view is created. The list then has `setHasFixedSize(true)` before any products arrive, so `setNewData` must trigger a full relayout. It probably does, since it replaces the whole data set, but this is worth checking on a device.

Tests should cover both orders and the rebuild. After create, set, create, the second view's `mSpecialSell` should have an adapter holding A, B and C, and a further set should update that adapter. Set followed by create should give the same content, and an empty list followed by create should leave `ll_specialSale` at `GONE`. A scrolled list should come back at the same item after a rebuild. Finally, tapping an item in the second view should open that product's detail page, because the click listener now has to be registered on every new adapter.

@@ -1,12 +1,14 @@
 /*
- * Builds the "today's special sale" header block as a horizontal product list. createView must run
- * before setSpecialDatas, because the setter only acts on the views that createView finds. Tapping
- * the title area opens the list page, and tapping an item opens that product's detail page. An
- * empty list hides the whole section, and a later non-empty list shows it again.
+ * Builds the "today's special sale" header block as a horizontal product list. createView and
+ * setSpecialDatas may run in either order, and createView may run more than once: each new view
+ * shows the latest data at the scroll position of the view before it. Tapping the title area opens
+ * the list page, and tapping an item opens that product's detail page. An empty list hides the
+ * whole section, and a later non-empty list shows it again.
  */
 package com.zenvitor.kzsc.house.fragment.views
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
     private var mSpecialLayout: RelativeLayout? = null
     private var ll_specialSale: LinearLayout? = null
     private var todaySellAdapter: SpecialTodaySellAdapter? = null
+    // The last list given to setSpecialDatas, or null while none has been given.
+    private var mSpecialProducts: List<NewProductsDto>? = null
     private var inflater: LayoutInflater? = LayoutInflater.from(mContext)
 
 
@@ -34,7 +38,9 @@
                 ?: LayoutInflater.from(mContext)).inflate(R.layout.header_special_tabfirst, null)
 
         // A new view is inflated on every call and the fields are rebound to it, so data set
-        // afterwards goes to the latest view only.
+        // afterwards goes to the latest view only. The scroll position has to be read from the
+        // previous list before the fields are rebound.
+        val scrollState = mSpecialSell?.layoutManager?.onSaveInstanceState()
         view?.let { it ->
 
             mSpecialLayout = it.findViewById(R.id.mSpecialLayout)
@@ -45,6 +51,9 @@
             mSpecialLayout?.setOnClickListener {
                 SecondFragment.openFragment(mContext, "今日特卖", "")
             }
+
+            bindSpecialSell(scrollState)
+            showSpecialDatas()
         }
 
         return view
@@ -57,6 +66,14 @@
     }
 
     fun setSpecialDatas(specialProducts: List<NewProductsDto>) {
+        mSpecialProducts = specialProducts
+        showSpecialDatas()
+    }
+
+    // Shows the latest data in the current view. While no data has been set, the section keeps the
+    // visibility that its layout gives it.
+    private fun showSpecialDatas() {
+        val specialProducts = mSpecialProducts ?: return
 
         //不显示整个布局
         if (specialProducts.isEmpty()) {
@@ -70,23 +87,24 @@
             setNewLayoutVisiable(View.VISIBLE)
         }
 
-        // The adapter starts with no data and is created once. The setNewData call after this
-        // block fills it on the first call and replaces the data on later calls.
-        if (todaySellAdapter == null) {
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mSpecialSell?.layoutManager = layoutManager
-            mSpecialSell?.setHasFixedSize(true)
-            todaySellAdapter = SpecialTodaySellAdapter()
-            mSpecialSell?.adapter = todaySellAdapter
+        todaySellAdapter?.setNewData(specialProducts)
+    }
 
-            todaySellAdapter?.setOnItemClickListener { adapter, _, position ->
-                val dto = adapter.data[position] as NewProductsDto
-                ShopDetailsActivity.openActivity(mContext, dto.id, dto.imageUrl)
-            }
+    // Gives the current list its own layout manager and adapter. The adapter starts with no data
+    // and showSpecialDatas fills it. With a null scrollState the list opens at its start.
+    private fun bindSpecialSell(scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        mSpecialSell?.layoutManager = layoutManager
+        mSpecialSell?.setHasFixedSize(true)
+        todaySellAdapter = SpecialTodaySellAdapter()
+        mSpecialSell?.adapter = todaySellAdapter
 
+        todaySellAdapter?.setOnItemClickListener { adapter, _, position ->
+            val dto = adapter.data[position] as NewProductsDto
+            ShopDetailsActivity.openActivity(mContext, dto.id, dto.imageUrl)
         }
-        todaySellAdapter?.setNewData(specialProducts)
 
     }
 
